A rewarded post-bid round should treat its networks independently. Today an exception while requesting one network, or a missing floor multiplier for "am", ends the round, so the remaining networks are never asked. After a refused load, later networks' request events also carry that refusal's error and network. We want every remaining network still asked, and each event describing only its own network. A network that throws, or whose floor cannot be worked out, should be reported as load_fail with its own distinct error and not counted as live. Coroutine cancellation must still stop the round.

The loop in sendRequestToNetworks handles every key of networkObj in turn, but the iterations are not independent. They share one tracking map, and they share one fate, because an exception raised for one network leaves the loop and the method. In a post-bid round the value comes from asking several networks, so a problem with one of them should cost only that network's bid.

The first weakness is the shared map. When sendRewardedLoadRequest returns false, the code writes error and network into trackingValues and sends load_fail. Those two entries are never removed, so the next network's request event is sent with them still present. Take two keys, n1 and n2, where n1 refuses the load and n2 accepts it. Under the present lines, the request event for n2 carries error "sdk_not_initialized" and network "n1", although nothing is wrong with n2 and its requestTrackO ends in "@n2". Anyone counting errors by event would read that as a failure that did not happen.

The second weakness is the floor for "am". The code multiplies the floor by runtimes?.admobRequestFloorMultiplier!!, which throws a NullPointerException when either runtimes or the multiplier is null. With requestFloor at 0.004, a null multiplier and the keys "am" and n2 in that order, the exception is thrown before the request event for "am". No event is sent for "am", and n2 is never asked, even though its floor does not depend on the multiplier at all.

The third weakness is the load call itself. The cast to PbNetworkModel and sendRewardedLoadRequest run without any protection, so an exception from either has the same effect on the remaining keys. It is also worse for tracking, because the request event has already gone out by then and no load_fail follows it.

For the map, I keep one set of common values per round and give each network its own HashMap copy of it. Removing error and network after each failure would also work today, but it would have to be kept in step with every entry that somebody later writes for a single network. Calling getCommonTrackingValues inside the loop is another option, but it only helps if that method returns a fresh map each time, which I would have to check. A copy isolates the iterations either way, and the common values are still collected once. In the n1 and n2 example, the request event for n2 then holds only the common values and its own requestTrackO.

For the floor, I move the calculation into getFloorForNetwork, which returns null when "am" has no multiplier. Falling back to the unscaled floor is tempting, because the network would still be asked. However, it would send 0.004 where the configuration is meant to scale that number, and the tracked floor would look legitimate. I prefer to skip the network and send load_fail with error "floor_not_available". In the earlier example, "am" now produces that one event, and n2 is requested with 0.004, which requestTracking receives multiplied by 1000. With a multiplier of 0.5, "am" still gets 0.002, exactly as it does now.

I send no request event for the skipped network, because no request is made and the unified tracking would have no floor to report. This means that a load_fail can exist without a matching request, which is not the case for a refused load today. The distinct error text lets whoever reads the events separate the two situations. I set requestTrackO before the floor check so that this load_fail identifies its network in the same way as the others.

For the load call, getLoadError runs the call and turns its outcome into either null or the error to track. A false return still gives "sdk_not_initialized", so that existing value does not change its meaning, and an exception gives "load_request_exception". The function is inline so that the lambda can contain a suspending call, in case sendRewardedLoadRequest is one. The null check on floorCpm also carries over into the lambda, because floorCpm is a local val. I leave the return types of the floor helper and the map copy to inference, so that they follow the types that the shared state already has.

Catching Exception inside a suspend function needs care, because cancellation is delivered as an exception too. If the catch swallowed it, a cancelled round would report a false load_fail and carry on to the next network. I therefore catch CancellationException first and rethrow it, which needs an import from java.util.concurrent. I also keep the try block limited to the load call. Failures in the tracking calls are not tied to one network's SDK, and reporting them through the same tracking could simply throw again, so they still propagate as they do now.

Counting follows the same rule as before: liveRequestCount goes up only when the load was accepted. A network that throws is not counted, although it could conceivably have started a load before throwing and still call back later. How PbAdModel treats such a late callback still has to be checked, but the present code does not count that load either, since the exception skips the increment. If every network fails, the count is not raised at all, as already happens when every network returns false.

The visible difference for whoever calls sendRequestToNetworks is that a network's exception or a missing multiplier no longer reaches them. That caller is probably in PbAdModel, and it is worth checking that nothing there relies on the exception to end a round. PostBidAds constructs PbRewarded and calls initialize and showRequest, and none of those signatures change. The header comment describes the request flow, so it has to mention networks that are skipped or that fail.

Tests should use two or three fake networks and record the events. One case has the first network return false and asserts that the second request event contains neither error nor network. One has the first network throw and asserts a "load_request_exception" event, a load call on the second network and a count raised by one. One leaves the multiplier null and asserts that "am" gets only a "floor_not_available" load_fail while the other network is requested at the plain floor. A last case throws CancellationException and asserts that it propagates, with no load_fail and no further load calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the rewarded post-bid flow on top of PbAdModel, whose shared state (eligibility and
  * network-init flags, networkObj, requestId, requestFloor, loadedNetwork, liveRequestCount) drives
- * both methods. sendRequestToNetworks sends a rewarded load to every network in networkObj, tracks
- * each request, and counts accepted ones. showRequest plays the ad from loadedNetwork, then resets
- * the rewarded ad unit whatever the outcome. Nothing runs until the user is eligible and network
- * init has completed.
+ * both methods. sendRequestToNetworks sends a rewarded load to every network in networkObj that has
+ * a floor, tracks each request, and counts accepted ones. A network that is skipped or fails is
+ * tracked as load_fail, and the round goes on with the next one. showRequest plays the ad from
+ * loadedNetwork, then resets the rewarded ad unit whatever the outcome. Nothing runs until the user
+ * is eligible and network init has completed.
  */
 package `in`.mellavo.admon.adSources.postbid.adFormats
 
@@ -17,6 +18,7 @@
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.CancellationException
 
 /**
  * The 3 passed to PbAdModel also prefixes this class's log lines and tags every
@@ -61,36 +63,40 @@
         if (!isUserEligible || !networkInitCompleted) return
         Logger.d("PostBid:", "3: sending request to networks")
         super.sendRequestToNetworks()
-        // The map is shared across iterations, so error and network set by a failed load remain in
-        // it for later networks' request events.
-        val trackingValues = getCommonTrackingValues()
-        trackingValues["requestId"] = requestId.toString()
-        trackingValues["requestTrackG"] = requestTrackG
-        trackingValues["requestReason"] = requestReason
+        val commonValues = getCommonTrackingValues()
+        commonValues["requestId"] = requestId.toString()
+        commonValues["requestTrackG"] = requestTrackG
+        commonValues["requestReason"] = requestReason
         for (i in networkObj.keys){
             Logger.d("PostBid:", "3: sending request to $i")
-            var floorCpm = requestFloor
-            // AdMob requests use a scaled floor
-            if (i == "am") {
-                // Example: a floor of 0.004 and a multiplier of 0.5 give 0.002. A null runtimes or
-                // multiplier throws here, and this method does not catch it.
-                floorCpm *= runtimes?.admobRequestFloorMultiplier!!
+            // Every network writes to its own copy, so a failure never shows up in the events of
+            // the networks after it.
+            val trackingValues = HashMap(commonValues)
+            trackingValues["requestTrackO"] = "$requestTrackO@$i"
+            val floorCpm = getFloorForNetwork(i)
+            if (floorCpm == null) {
+                // The network is not asked at all, so only load_fail is tracked, without a request.
+                Logger.d("PostBid:", "3: no floor available for $i, skipping it")
+                trackingValues["error"] = "floor_not_available"
+                trackingValues["network"] = i
+                PostBidAds.sendPostBidTracking("load_fail", 3, trackingValues)
+                continue
             }
-            trackingValues["requestTrackO"] = "$requestTrackO@$i"
             PostBidAds.sendPostBidTracking("request", 3, trackingValues)
             val adUnit = decisionMaker.getAdUnitForAdUnitName(PostBidConstants.PB_REWARDED_AD_UNIT_NAME)
             val unifiedTracking: UnifiedTracking = AdmonMediation.instance.featureController.unifiedTracking
             // Tracking reports the floor times 1000, so 0.002 is passed as 2.0.
             unifiedTracking.requestTracking(adUnit, requestReason, MediationUtil.getNetworkNameForKey(i), MediationUtil.toNonScientificString(floorCpm * 1000))
-            // The load request receives the same floor that is tracked, including the "am"
-            // multiplier above.
-            val networkStatus = (networkObj[i] as PbNetworkModel).sendRewardedLoadRequest(floorCpm, requestId, adUnit?.floorType?: "no_floor")
-            // A false return from the network is tracked as load_fail with sdk_not_initialized and
-            // is not counted as live.
-            if(networkStatus) {
+            // The load request receives the same floor that is tracked, including any "am"
+            // multiplier.
+            val loadError = getLoadError(i) {
+                (networkObj[i] as PbNetworkModel).sendRewardedLoadRequest(floorCpm, requestId, adUnit?.floorType?: "no_floor")
+            }
+            // Only an accepted request is counted as live.
+            if(loadError == null) {
                 liveRequestCount ++
             }else{
-                trackingValues["error"] = "sdk_not_initialized"
+                trackingValues["error"] = loadError
                 trackingValues["network"] = i
                 PostBidAds.sendPostBidTracking("load_fail", 3, trackingValues)
             }
@@ -129,4 +135,30 @@
     }
         return false
     }
+
+    /**
+     * Returns the floor to request from the network, or null when it cannot be worked out. Only
+     * "am" uses a scaled floor: 0.004 with a multiplier of 0.5 gives 0.002.
+     */
+    private fun getFloorForNetwork(network: String) =
+        if (network == "am") {
+            runtimes?.admobRequestFloorMultiplier?.let { requestFloor * it }
+        } else {
+            requestFloor
+        }
+
+    /**
+     * Runs the load call of one network and returns the error to track with load_fail, or null when
+     * the network accepted the request. Cancellation is passed on, so it still ends the round.
+     */
+    private inline fun getLoadError(network: String, sendLoadRequest: () -> Boolean): String? {
+        return try {
+            if (sendLoadRequest()) null else "sdk_not_initialized"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            Logger.e("PostBid:", "3: exception while sending load request to $network", e)
+            "load_request_exception"
+        }
+    }
 }
